The remembered username and the remember-me flag are stored independently, so they can disagree. After a user turns remember-me off, the name saved earlier still comes back from the username getter, and a name stored while remember-me was never on is returned as well. A login screen that pre-fills from this manager would keep showing a name the user asked not to keep. Switching remember-me off should discard the saved name, and the username getter should return an empty string whenever remember-me is off. Callers also need a way to save the choice and the name together in a single write.

Right now the manager keeps the remember-me choice under SHARE_PREFERENCES_IF_REMEMBER_ME and the username under SHARE_PREFERENCES_REMEMBERED_USERNAME. setIfRememberMe writes only the boolean, setRememberedUserName writes only the string, and getRememberedUserName reads the string back with an empty default and never looks at the flag. Nothing connects the two keys.

That causes a real inconsistency. Say a user logs in with remember-me ticked, so the flag becomes true and the name is "alice". Next time they untick it, and setIfRememberMe(false) runs. isRememberMeChecked now returns false, but getRememberedUserName still returns "alice", because nothing ever cleared that key. A screen that fills the username field from the getter keeps offering a name the user just asked to forget. The second case is similar: if setRememberedUserName("bob") is called while the flag was never written, the flag reads false by its default, yet the getter returns "bob".

I am fixing this in two places so the rule holds both on disk and on read. First, setIfRememberMe(false) removes the username key in the same editor that writes the flag, then calls apply() once. Because a single editor carries both changes, there is no moment where the flag says off but the name is still on disk, and a later setIfRememberMe(true) cannot bring back a name from an older session. setIfRememberMe(true) still writes only the flag and leaves any stored name alone, so turning remember-me on never erases anything.

Second, getRememberedUserName checks the flag first and returns "" when it is false. That covers names that were stored while remember-me was off, which the first change cannot catch. The read uses the same key and the same false default as isRememberMeChecked, so the two always agree. I fetch the preferences once into a local and read both keys from it. When the flag is true, the method returns the stored string with the same empty default as before.

I considered making setRememberedUserName itself refuse to store, or delete the key, when the flag is off. That depends on call order. A login flow that saves the name first and the flag second would lose the name on the very login that ticked the box. So setRememberedUserName keeps storing exactly what it is given, and its documentation now says the value is only read back while remember-me is on.

To spare callers that ordering problem altogether, I am adding setRememberedLogin(boolean, String). It writes the flag and either puts the name or removes it, all in one editor and one apply(). With rememberMe true it stores both values. With false it stores false and drops the name, which matches what setIfRememberMe(false) now does. Callers have to call it by name, which is the only reason it appears in the task at all.

The header comment claims that each setter writes one key with apply(). That is no longer true for setIfRememberMe(false) or the new method, so I am rewording it to say which writes touch both remember-me keys and that the username reads as empty while remember-me is off. The comment inside getRememberedUserName said only that a never-stored name comes back empty. It now also covers the remember-me-off case. I am also documenting isRememberMeChecked, since the username getter now depends on it.

Nothing about the stored format changes. The key strings are untouched, the value types are still boolean and String, and no new keys appear. Existing installs keep working: a user who had the flag true and a name stored still gets that name. A user who had the flag false but an old name left on disk now gets "" from the getter. That is the intended correction, and the stale value is removed the next time either setIfRememberMe(false) or setRememberedLogin(false, …) runs.

The other accessors are left as they are. The score, local time, onboarding and gesture-guide flags each stand alone and have no partner key that could drift out of sync. SharedPreferences.Editor is a nested type of the SharedPreferences class the file already imports, so no new import is needed. apply() stays the commit style everywhere, which keeps the in-memory view updated immediately, just as the comment on setShowScore describes.

A test should cover these cases. First, setIfRememberMe(true), setRememberedUserName("alice"), setIfRememberMe(false): getRememberedUserName returns "" and the raw preferences no longer contain the username key. Second, on a fresh store, setRememberedUserName("bob") alone gives "", and after setIfRememberMe(true) it gives "bob". Third, setRememberedLogin(true, "carol") gives isRememberMeChecked() true and the name "carol", and setRememberedLogin(false, "carol") gives false and "" with the key gone. Fourth, setIfRememberMe(true) on a store that already holds a name must keep that name.

@@ -2,8 +2,10 @@
  * Keeps a few display flags and the remembered username in the application's default
  * SharedPreferences. getDefault fetches the shared instance from NLManagers by its registry key.
  * Every accessor goes through getSharedPreferences, so all values live in one preference file.
- * Each setter writes one key with apply(), and each getter reads that key back with a fixed
- * default used until the first write.
+ * Each setter writes with apply(), and each getter reads its key back with a fixed default used
+ * until the first write. The remember-me flag and the remembered username are kept consistent:
+ * turning remember-me off drops the stored username in the same write, and the username reads
+ * back as empty while remember-me is off.
  */
 package com.garlavo.android.nfl.application.manager;
 
@@ -68,8 +70,18 @@
         return getSharedPreferences().getBoolean(SHARE_PREFERENCES_SHOW_BOARDING_PAGE, true);
     }
 
+    /**
+     * Stores whether the username should be remembered. Turning it off also removes the stored
+     * username in the same write, so a name saved earlier cannot come back when it is turned on
+     * again. Turning it on leaves any stored username as it is.
+     */
     public void setIfRememberMe(boolean rememberMe) {
-        getSharedPreferences().edit().putBoolean(SHARE_PREFERENCES_IF_REMEMBER_ME, rememberMe).apply();
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(SHARE_PREFERENCES_IF_REMEMBER_ME, rememberMe);
+        if (!rememberMe) {
+            editor.remove(SHARE_PREFERENCES_REMEMBERED_USERNAME);
+        }
+        editor.apply();
     }
 
     /**
@@ -83,16 +95,43 @@
         return getSharedPreferences().getBoolean(SHARE_PREFERENCES_IF_SHOW_GESTURE_GUIDE, true);
     }
 
+    /**
+     * Defaults to false. While this returns false, getRememberedUserName returns an empty string.
+     */
     public boolean isRememberMeChecked() {
         return getSharedPreferences().getBoolean(SHARE_PREFERENCES_IF_REMEMBER_ME, false);
     }
 
+    /**
+     * Saves the remember-me choice and the username in one write. With rememberMe false the name
+     * is not kept and any stored one is removed, so the two values never disagree on disk.
+     */
+    public void setRememberedLogin(boolean rememberMe, @NonNull String username) {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        editor.putBoolean(SHARE_PREFERENCES_IF_REMEMBER_ME, rememberMe);
+        if (rememberMe) {
+            editor.putString(SHARE_PREFERENCES_REMEMBERED_USERNAME, username);
+        } else {
+            editor.remove(SHARE_PREFERENCES_REMEMBERED_USERNAME);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Stores the username as given. It is only read back by getRememberedUserName while
+     * remember-me is on; use setRememberedLogin to save both values together.
+     */
     public void setRememberedUserName(@NonNull String username) {
         getSharedPreferences().edit().putString(SHARE_PREFERENCES_REMEMBERED_USERNAME, username).apply();
     }
 
     public String getRememberedUserName() {
-        // A username that was never stored comes back as an empty string, not null.
-        return getSharedPreferences().getString(SHARE_PREFERENCES_REMEMBERED_USERNAME, "");
+        // Comes back as an empty string, not null, when no username was stored or when remember-me
+        // is off, so a name the user did not ask to keep is never offered again.
+        SharedPreferences preferences = getSharedPreferences();
+        if (!preferences.getBoolean(SHARE_PREFERENCES_IF_REMEMBER_ME, false)) {
+            return "";
+        }
+        return preferences.getString(SHARE_PREFERENCES_REMEMBERED_USERNAME, "");
     }
 }
